The rule that decides a PendingIntent's mutability flag is written out separately in every factory method of IntentUtils2: seven copies, in two different styles. Some methods bury it in a long conditional inside the platform call, while others build up a local variable first. The explanation sits beside only one of them. Anyone who has to adjust the rule must find and change every copy, and a missed one would make a single kind of PendingIntent behave differently. State the rule and its explanation once. Method signatures and the flags that reach the platform must stay exactly as they are on every Android version.

Each factory method here answers the same question before it calls the platform: which flags should really be passed? The answer is always the same. If Build.VERSION.SDK_INT is at least 31 and the caller has not set FLAG_MUTABLE, FLAG_IMMUTABLE is or-ed in; in every other case the flags go through untouched. That condition is spelled out in full seven times: in both getActivity overloads, getForegroundService, getActivities, getActivitiesWithBundle, getService and getBroadcast.

The copies do not even look alike. Five of them place a conditional expression inside the argument list, which makes a very long line where the one interesting part is hard to pick out. getActivities and getService instead declare a local compatFlags, test the condition in an if, and or the flag in there. I have to read both shapes closely to convince myself that they mean the same thing. They do, so nothing is broken today, but the layout invites a later change that reaches six places and misses the seventh.

The fix I want is a single private static method that takes the caller's flags and returns the ones to hand over. I call it compatFlags, because that is already the name of the local in the two longer methods, so the word keeps its meaning. The explanation of why API 31 matters and why the immutable flag is the default moves from the first getActivity into its doc comment, where it covers all seven callers instead of appearing to belong to one.

Inside the helper I write the pass-through case first: below 31, or with FLAG_MUTABLE set, return flags. Otherwise return flags with FLAG_IMMUTABLE added. This is the exact negation of the present condition, so the boundary stays put: 31 itself still gets the addition and 30 still does not. I keep the literal 31, as the current lines have it, since this work is about where the rule lives and not about how the number is written.

Take the notification code, which calls getActivity with 134217728, the value of FLAG_UPDATE_CURRENT. On API 31 the present conditional sees that the FLAG_MUTABLE bit is clear and yields 134217728 | 67108864, which is 201326592. The helper skips its early return for the same reason and yields 201326592 too. On API 30 the present line passes 134217728 along unchanged, and the helper returns it from its first branch.

The other interesting input is a caller that asks for mutability. With FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 167772160, the current code leaves the value alone on API 31 because the masked bit is not zero, and so does the helper. A caller that already passes FLAG_IMMUTABLE is also safe, since or-ing the same bit twice changes nothing. Passing zero, as the widget does for some of its click targets, gives plain FLAG_IMMUTABLE from 31 on and zero below that, both before and after.

One detail needs a decision. In getActivities and getService the if body also calls isEnabled() and throws the result away. That method does nothing but return true, so the call has no effect on the flags or on anything else. Carrying it into the helper would only add noise to the one place that ought to be clear, so those two calls go together with the blocks that contain them. isEnabled itself is public and stays as it is, because other code may call it.

I considered going further and letting the getActivity without options forward to the one that takes a Bundle, passing null. That would save one more line, but it swaps the platform method being called, and I would then have to argue that the two are equivalent on every supported version. The same goes for folding getActivities into getActivitiesWithBundle. The duplication that hurts is the flag rule, not the thin calls around it, so each method keeps its own platform call with the same arguments in the same order.

Nothing outside the class has to change. The helper is private, and no public signature moves. The check-in code that passes FLAG_ONE_SHOT to getService and the widget that passes FLAG_UPDATE_CURRENT to getBroadcast compile as before and end up with the same flags. The comment in getActivities about the last Intent in the array still describes the call beneath it, so it stays, and the remark in getActivitiesWithBundle about the same flag rule remains true.

A test should go through the public methods, because the helper is an internal detail. For each of the seven I would pin three cases: API 30 with no mutability flag, where the flags arrive unchanged; API 31 with no mutability flag, where FLAG_IMMUTABLE is present; and API 31 with FLAG_MUTABLE, where FLAG_IMMUTABLE is absent. Running the same table over every method is what would catch one of them drifting away from the shared rule later. That probably needs a test environment that can simulate the SDK level, and whether the project has one still has to be checked.

@@ -25,16 +25,27 @@
             return null;
         }
         isEnabled();
-        // From API 31 every PendingIntent must declare its mutability. FLAG_IMMUTABLE is added
-        // there (so whoever sends it cannot fill in the Intent) unless the caller asked for
-        // FLAG_MUTABLE. Below 31 the flags pass through unchanged.
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getActivity(context, requestCode, intent, compatFlags(flags));
     }
 
     public static boolean isEnabled() {
         return true;
 
     }
+
+    /**
+     * Returns the flags to hand to a PendingIntent factory; every factory method here uses it.
+     * From API 31 every PendingIntent must declare its mutability. FLAG_IMMUTABLE is added
+     * there (so whoever sends it cannot fill in the Intent) unless the caller asked for
+     * FLAG_MUTABLE. Below 31 the flags pass through unchanged.
+     */
+    private static int compatFlags(int flags) {
+        if (Build.VERSION.SDK_INT < 31 || (flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
     /**
      * PendingIntent.getForegroundService exists only from API 26, so callers must check the
      * version themselves; the annotation only informs lint.
@@ -47,7 +58,7 @@
         }
 
         getConstantScale(-6568709999224492418L, 0.8198545F, "mehpekrrbc", true);
-        return PendingIntent.getForegroundService(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, compatFlags(flags));
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
@@ -58,14 +69,9 @@
             return null;
         }
 
-        int compatFlags = flags;
-        if (Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            isEnabled();
-            compatFlags |=  PendingIntent.FLAG_IMMUTABLE;
-        }
         // The last Intent in the array is the one the PendingIntent is keyed on and started on
         // top; the earlier ones form the back stack behind it.
-        return PendingIntent.getActivities(context, requestCode, intents, compatFlags);
+        return PendingIntent.getActivities(context, requestCode, intents, compatFlags(flags));
     }
 
     public static PendingIntent getActivitiesWithBundle(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
@@ -75,7 +81,7 @@
         }
         getConstantScale(6052776533552150974L, 0.6843474F, "ijuooulig", true);
         // Same flag rule, with options passed on to the activity start.
-        return PendingIntent.getActivities(context, requestCode, intents, Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0 ? flags | PendingIntent.FLAG_IMMUTABLE : flags, options);
+        return PendingIntent.getActivities(context, requestCode, intents, compatFlags(flags), options);
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
@@ -84,12 +90,7 @@
             return null;
         }
 
-        int compatFlags = flags;
-        if (Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            isEnabled();
-            compatFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context, requestCode, intent, compatFlags);
+        return PendingIntent.getService(context, requestCode, intent, compatFlags(flags));
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
@@ -98,7 +99,7 @@
             return null;
         }
         getConstantScale(8414959752483900908L, 0.35254663F, "rkdvc", true);
-        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, compatFlags(flags));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
@@ -106,7 +107,7 @@
             return null;
         }
         getConstantLabel(5323801531489205127L, 1212736592, -412813530321053238L);
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0 ? flags | PendingIntent.FLAG_IMMUTABLE : flags, options);
+        return PendingIntent.getActivity(context, requestCode, intent, compatFlags(flags), options);
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
